When file-database locking is on, the database lock is tied to the thread that took it rather than to the session whose transaction needs it. Closing one session frees the lock that another session on the same thread still needs for its open transaction. Committing, rolling back or closing from a different thread leaves the lock held, so later transactions on that database are refused or time out. A session should release exactly the lock it took, from whichever thread ends its work. The wait limit, the exceptions and the refusal of a second begin on the same thread should stay as they are.

The lock in question exists once per database connection info, and every manager in the process shares it. Today it is a fair ReentrantLock, so the only notion of ownership it has is the thread. The manager, on the other hand, is the thing that has a transaction. As long as one thread runs one manager from first begin to last commit, the two notions coincide and nothing goes wrong. The trouble starts as soon as they diverge, and the code allows that in two directions.

The first direction is two managers on one thread. The finally block of close loops while the lock is held by the current thread and unlocks it each time round. It never asks whether this manager took the lock. A manager that never began a transaction, or one that is already closed, still runs that block, because it sits in a finally. If some other manager on the same thread has a transaction open on the same database, its lock goes away in the middle of its work.

The second direction is one manager on two threads. Commit and rollback unlock only if the current thread holds the lock, and the loop in close has the same condition. If the transaction begins on one thread and ends on another, the condition is false, the unlock is skipped without any sign, and the lock stays with the first thread. ReentrantLock offers no way out here, since calling unlock from a thread that is not the owner throws.

A concrete trace of the first case: thread T1 begins a transaction on manager A, so the lock's owner is T1. T1 then closes manager B, which shares the connection info. Under the present lines isHeldByCurrentThread is true, the loop unlocks once, and the lock is free while A is still in its transaction. A third manager on T2 can now begin at once, and two transactions run against a file database that is meant to admit one. When A commits, its check is false and it carries on quietly. Under the new lines B's own reference is null, closing B releases nothing, and T2 waits until A finishes.

A trace of the second case: A begins on T1 and is closed on T2. At present T2 does not hold the lock, so close leaves it alone. From then on a begin on T2 waits 20 seconds and fails with TreeSqlLockException, and a begin on T1 fails immediately with "Database already locked by current thread", although no transaction is left anywhere. With the new lines T2 takes the reference out of A and releases the lock, so the next begin on either thread can get it.

So the manager has to remember that it holds the lock, and the lock has to accept a release from any thread. The first half already has a place: there is a databaseLock field, yet none of the lock-handling code stores anything in it. Begin keeps the lock in a local variable, and the other three places look it up again through getDatabaseLock. I turn that field into the single record of whether this manager holds the lock.

Keeping the ReentrantLock and merely adding a flag in the manager is the smaller alternative, and it would cure the first case. It cannot cure the second, because the unlock would throw on the wrong thread instead of being skipped. A fair Semaphore with one permit has no owner, so any thread may return the permit. Its timed tryAcquire respects the fair order and throws InterruptedException on an interrupted thread, just as the timed tryLock does, so the waiting behaviour carries over.

A semaphore loses one thing the present code relies on, which is knowing that the current thread already took the lock. Begin uses that to fail at once instead of waiting 20 seconds for something its own thread holds. I wrap the semaphore in a small DatabaseLock class that also records the acquiring thread. The record serves only that refusal and has no say in who may release. It is volatile because other threads read it without holding the permit.

Order matters inside the release. The thread record has to be cleared before the permit goes back. In the reverse order, a waiter could acquire and write its own thread, and the late clearing would then wipe that out, so a second begin on the waiter's thread would wait instead of being refused. With the clearing first, the next holder's write always comes after it.

A semaphore is also less forgiving than a lock about being released twice, since a second release would leave two permits and let two transactions in for good. That makes a plain nullable field risky if a commit on one thread meets a close on another. I hold the reference in an AtomicReference and take it out with getAndSet(null), so only one caller ever gets the lock to release. It also makes the release harmless when there is nothing to release, which covers both a manager with locking off and a repeated close.

Begin keeps its sequence. It checks the current thread, waits up to 20 seconds, throws the same exceptions with the same text, and gives the lock back if the database begin throws. The reference is stored straight after the permit is obtained, so if something escapes begin later on, close can still find the lock. A timeout or an interruption happens before that point, so the manager never believes it holds a lock it failed to get.

In the ending paths, the release stays where the unlock is now. In doRollback that is after the database rollback has succeeded, so a failed rollback keeps the lock until close. In doCommit it is likewise after the commit, because a failure is rethrown first. Close on a broken manager still throws, and its finally block still runs, but what it frees is now this manager's lock. The comment above that throw speaks of locks held by the thread, so it has to be reworded.

Callers need no change, since no signature moves. TreeSqlConnection forwards its close straight to the manager, so it gets the corrected behaviour directly. The visible difference is only in the two situations above: a foreign close no longer frees somebody else's lock, and a commit, rollback or close on another thread now does free its own. Code that closed an unrelated session in order to shake a lock loose would notice, but I think that is improbable and it would be leaning on the defect.

Tests should use two managers with equal connection info, the DBENG8 type and locking on. One begins on A, closes B on the same thread, and checks that a begin on a second thread does not succeed until A commits. Another begins on one thread, ends on a second by commit, rollback and close in turn, and checks that a fresh begin succeeds promptly. A third closes the same manager twice and checks that only one transaction is admitted afterwards. A last one confirms that beginning on B while A is open on the same thread still throws IllegalStateException without waiting.

@@ -37,9 +37,9 @@
 import com.google.common.base.Stopwatch
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.locks.Lock
-import java.util.concurrent.locks.ReentrantLock
+import java.util.concurrent.atomic.AtomicReference
 
 /** Класс для инкапсуляции механизма получаения и освобождения реального соединения к БД */
 class TreeSqlConnectionManager(
@@ -89,7 +89,12 @@
     // Открытые области временных таблиц
     private var tempTablesScopes = mutableSetOf<Int>()
 
-    private var databaseLock: Lock? = null
+    /**
+     * The database lock while this manager holds it, otherwise null. This reference alone decides
+     * whether the manager has something to release, whichever thread asks. It is atomic so that a
+     * close racing with a commit or rollback on another thread cannot release the lock twice.
+     */
+    private val databaseLock = AtomicReference<DatabaseLock?>()
 
     /**
      * Получение активного соединения
@@ -169,23 +174,7 @@
         // over one database transaction.
         if (nestedTransactionCount == 0) {
             LOGGER.debug("Starting transaction for connection {}", connectionId)
-            var lock: ReentrantLock? = null
-
-            if (useDatabaseLock) {
-                lock = getDatabaseLock()
-                // The count is 0 here, so a hold by this thread means the lock is already taken
-                // outside this manager's transaction. That case is refused instead of being
-                // re-entered.
-                if (lock.isHeldByCurrentThread) {
-                    throw IllegalStateException("Database already locked by current thread")
-                }
-
-                // The wait lasts up to 20 seconds. On timeout nothing has been acquired yet, so
-                // nothing needs undoing.
-                if (!lock.tryLock(20, TimeUnit.SECONDS)) {
-                    throw TreeSqlLockException(IMessageList.messages.database_lock_wait_timeout())
-                }
-            }
+            acquireDatabaseLock()
 
             // If the database begin fails, the lock just taken is released and the state and count
             // stay unchanged.
@@ -194,7 +183,7 @@
                     getConnectionInt().beginTransaction()
                 }
             } catch (ex: Exception) {
-                lock?.unlock()
+                releaseDatabaseLock()
                 throw ex
             }
 
@@ -257,7 +246,7 @@
 
         try {
             // A broken manager throws even on close. The finally block below still releases
-            // database locks held by this thread.
+            // the database lock if this manager holds it.
             if (currentState == State.BROKEN) {
                 throw TreeSqlBrokenConnectionException()
             }
@@ -301,16 +290,9 @@
             currentState = State.CLOSED
 
         } finally {
-            // The lock is reentrant, so it is unlocked once per hold until this thread holds it no
-            // more.
-            if (useDatabaseLock) {
-                val lock = getDatabaseLock()
-
-                //Необходимо снять все блокировки, установленные этим потоком
-                while (lock.isHeldByCurrentThread) {
-                    lock.unlock()
-                }
-            }
+            // Снимаем только блокировку, установленную этим менеджером. Блокировки других
+            // менеджеров, работающих в этом же потоке, не затрагиваются.
+            releaseDatabaseLock()
         }
     }
 
@@ -364,12 +346,8 @@
                 throw ex
             }
 
-            if (useDatabaseLock) {
-                val lock = getDatabaseLock()
-                if (lock.isHeldByCurrentThread) {
-                    lock.unlock()
-                }
-            }
+            // The database transaction is over, so other managers may start theirs.
+            releaseDatabaseLock()
 
             // The state is reset before row sets close, so their rowSetClosed callbacks may
             // release the connection.
@@ -426,13 +404,9 @@
                 }
             }
 
-            // beginTransaction took exactly one hold, so one unlock matches it.
-            if (useDatabaseLock) {
-                val lock = getDatabaseLock()
-                if (lock.isHeldByCurrentThread) {
-                    lock.unlock()
-                }
-            }
+            // The lock taken by beginTransaction is released even if the commit runs on another
+            // thread.
+            releaseDatabaseLock()
 
             setNoTransactionState()
 
@@ -690,16 +664,80 @@
          * Every manager in the process shares one fair lock per connection info, so waiters get
          * the lock in arrival order. Entries are never removed.
          */
-        private val locks = mutableMapOf<IDatabaseConnectionInfo, ReentrantLock>()
+        private val locks = mutableMapOf<IDatabaseConnectionInfo, DatabaseLock>()
 
         @Synchronized
-        fun getLock(connectionInfo: IDatabaseConnectionInfo): ReentrantLock {
-            return locks.getOrPut(connectionInfo) { ReentrantLock(true) }
-        }
-    }
-
-    private fun getDatabaseLock(): ReentrantLock {
-        return DatabaseLockProvider.getLock(connectionInfo)
+        fun getLock(connectionInfo: IDatabaseConnectionInfo): DatabaseLock {
+            return locks.getOrPut(connectionInfo) { DatabaseLock() }
+        }
+    }
+
+    /**
+     * A fair lock on one file database. It is held by a manager, not by a thread: the thread that
+     * ends the transaction or closes the manager may differ from the one that began it. That is why
+     * it is built on a semaphore, which any thread may release. Only the manager that acquired the
+     * lock may call release, and only once per successful tryAcquire.
+     */
+    private class DatabaseLock {
+        private val permit = Semaphore(1, true)
+
+        /**
+         * The thread that acquired the lock, or null while the lock is free. It serves only to
+         * refuse a second begin on the same thread and does not restrict who may release.
+         */
+        @Volatile
+        private var acquiringThread: Thread? = null
+
+        fun isAcquiredByCurrentThread(): Boolean {
+            return acquiringThread === Thread.currentThread()
+        }
+
+        fun tryAcquire(timeout: Long, unit: TimeUnit): Boolean {
+            if (!permit.tryAcquire(timeout, unit)) {
+                return false
+            }
+
+            acquiringThread = Thread.currentThread()
+            return true
+        }
+
+        fun release() {
+            // The thread is cleared before the permit is returned. Otherwise the value written by
+            // the next holder could be lost.
+            acquiringThread = null
+            permit.release()
+        }
+    }
+
+    /**
+     * Takes the database lock for this manager. Does nothing when locking is not used.
+     */
+    private fun acquireDatabaseLock() {
+        if (!useDatabaseLock) return
+
+        val lock = DatabaseLockProvider.getLock(connectionInfo)
+
+        // This is called only for the outermost begin, so a lock acquired by this thread is already
+        // taken outside this manager's transaction. Waiting for it here could never succeed.
+        if (lock.isAcquiredByCurrentThread()) {
+            throw IllegalStateException("Database already locked by current thread")
+        }
+
+        // The wait lasts up to 20 seconds. On timeout nothing has been acquired yet, so nothing
+        // needs undoing.
+        if (!lock.tryAcquire(20, TimeUnit.SECONDS)) {
+            throw TreeSqlLockException(IMessageList.messages.database_lock_wait_timeout())
+        }
+
+        databaseLock.set(lock)
+    }
+
+    /**
+     * Releases the database lock if this manager holds it. May be called from any thread and any
+     * number of times.
+     */
+    private fun releaseDatabaseLock() {
+        databaseLock.getAndSet(null)?.release()
     }
 
     private fun closeRowSets() {
